The weather screen registers for card-update broadcasts and for location updates and cancellations, but none of them changes what the user sees. A card update does nothing at all. A location change only records the new status in the info shared with the card binder, so the open cards keep showing the old status until something else rebuilds them.

The visible cards should refresh whenever one of these broadcasts arrives. The user should stay on the same city, and the week view should stay as they left it. A burst of broadcasts should cause a single refresh. Test-forecast mode should keep showing its test data.

The activity registers one receiver for three actions in onResume: the card-update action, location updated and location update cancelled. In onReceive, the location-updated action sets mWidgetInfo.mLocationStatus to WeatherUtil.ACQUIRE_LOCATION_FRESH, and the cancelled action sets it to WeatherUtil.ACQUIRE_LOCATION_NO_PROVIDERS. Anything else falls through, and the comment there says plainly that card updates have no effect. The receiver is therefore registered for an action it ignores. For the other two actions, the only result is a field write on the shared widget info.

The shared info matters because the card binder reads it when it binds a card. Cards already on screen were bound earlier, so they probably keep showing the previous location status until something rebinds them. Today a rebind happens only when a new adapter is set, through the loader delivering a cursor or through the test-forecast path in onCreate. Nothing sets a new adapter in response to these broadcasts.

What I want is a reaction to all three broadcasts that rebuilds the cards. The code already shows two ways of getting fresh cards. In normal mode, the loader's callbacks build a new WeatherViewPagerAdapter around a new WeatherCardBinder whenever a non-empty cursor arrives. In test-forecast mode, onCreate builds a WeatherViewPagerAdapter around a WeatherCardBinderTest once. I will restart the loader in normal mode. In test mode I will build a fresh test adapter, so that mode keeps showing the bundled forecasts. Restarting the loader in test mode would swap the test cards for real data, which is exactly what that mode avoids.

To choose between the two, the activity has to remember which mode it started in. Today that decision is an inline condition in onCreate and is lost afterwards. I will keep the result in a boolean field, set once in onCreate from the same two checks: the test extra and WeatherCardBinderTest.hasTestData. The branch will then test that field. The test adapter construction moves into a small factory next to createViewPagerAdapter, so onCreate and the reload build it the same way. The loader id 0 becomes a named constant, because initLoader and restartLoader must agree on it.

I considered asking the existing adapter to notify its data set changed instead of replacing it. That would depend on what WeatherViewPagerAdapter does with such a call, and nothing here shows that. Replacing the adapter is the path the activity already takes on every non-empty load and in test mode, so it is the safe choice. Restarting the loader also runs a fresh query. That matters for card updates, since a new forecast may not have triggered the cursor's own content observer.

Replacing the adapter has a cost. The user's place in the pager and the week toggle of the top card live in the bound views and the pager. The restore path in onCreate shows how the activity hands that state to the new binder. It writes the pager position into mWidgetInfo.mCurCityPos and the toggle into mWidgetInfo.mCurCityIsShowWeek, defaulting to true when nothing was saved. The reload will do the same before it restarts anything, using mViewPager.getCityPos() and the toggle read from the visible holders.

The reload will also pin the current city. onActivityResult already does this for the settings result: it calls mViewPager.setTopCity with the id when that id is not 0. The reload will do the same with mViewPager.getCurrentTopCityId(), so the pager probably lands on the same city even if the new cursor orders the cities differently.

Reading the toggle from the holders is work onSaveInstanceState already does inline. It takes the adapter, maps the position to a city id with findCityIdByPosition, walks the pager's children and takes isShowWeek from the holder whose rowId matches. I will move that walk into a helper that returns a Boolean. It returns null when there is no adapter or no matching visible card, and the matching holder's value otherwise. onSaveInstanceState will put the boolean only when the helper returns a value, which is exactly when it put one before. The saved state is unchanged, and so is the key. Like the original loop, the helper casts each child's tag without checking it, which keeps behaviour the same.

Broadcasts tend to come in groups. A location update is likely followed by forecast work and a card update, and a separate reload for each would restart the loader several times in quick succession. I will post the reload as a Runnable on the pager with a short delay of 300 milliseconds. Each new broadcast first removes the pending Runnable and then posts it again, so a burst ends in one reload. Posting on the view also keeps the work on the main thread, where the loader manager and the pager expect to be called.

onPause will remove any pending reload next to the existing unregister block. After onPause the receiver hears nothing until onResume, and a reload that fires while the activity is hidden would rebuild cards nobody sees. When the activity returns, the receiver is registered again in onResume, so any following broadcast schedules a fresh reload.

The status writes in onReceive stay exactly as they are, and they still happen at once. Only the rebuild waits. So for a location update, mLocationStatus is ACQUIRE_LOCATION_FRESH straight away. About 300 ms later the cards are rebuilt with it. The comment that says card updates have no effect becomes false and has to be rewritten.

Here is a concrete case. The user is on the city at pager position 2 with the week view open, and a location-updated broadcast arrives. Today mLocationStatus becomes ACQUIRE_LOCATION_FRESH and the visible card keeps its old status text. With the change, the status is set the same way. Then, 300 ms later, mCurCityPos becomes 2, mCurCityIsShowWeek becomes true, setTopCity receives that city's id and the loader restarts. When the cursor comes back, the existing callback sets a new adapter, and the binder probably shows the fresh status with the week view still open. In a second case, a card update, a location update and a cancellation arrive 100 ms apart. Today the card update does nothing and the cancellation leaves ACQUIRE_LOCATION_NO_PROVIDERS behind. With the change, the status ends the same, and there is a single reload 300 ms after the last broadcast rather than three.

One edge case lives in the loader's finish callback. If a reload returns an empty cursor, that callback probably behaves as it does on any other empty load: it sends the need-weather broadcast and then opens settings or finishes, depending on mNewLaunch. That is the same thing that would happen if the content changed underneath the loader, so I am leaving it alone. Another edge case is a broadcast that arrives before the first load has delivered. The helper then finds no adapter, returns null and the toggle defaults to true, which matches the restore default. getCurrentTopCityId probably returns 0 at that point, so setTopCity is skipped and the launch city set in onCreate is not overwritten. Restarting a loader whose first query has not finished simply replaces that query.

A test should cover four things. One broadcast while resumed leads to one restart in normal mode and one adapter replacement in test mode. Several broadcasts inside the delay collapse into a single reload. Pausing before the delay runs out cancels the reload. The saved instance state still holds the same position and week values as before.

@@ -48,6 +48,13 @@
     private static final String USE_CITY_POS = "use_city_pos";
     private static final String CURRENT_CITY_SHOW_WEEK = "current_city_show_week";
 
+    private static final int WEATHER_LOADER_ID = 0;
+    /**
+     * Card update and location broadcasts tend to arrive in bursts; a reload waits this long so
+     * one burst rebuilds the cards only once.
+     */
+    private static final long CARD_RELOAD_DELAY_MS = 300;
+
     private SceneDirector mDirector = null;
 
     // shared with the card binder of the pager adapter
@@ -66,6 +73,15 @@
      */
     private boolean mNewLaunch = true;
     private final WeatherLoader mWeatherLoader = new WeatherLoader(this);
+    /** True when the pager shows the bundled test forecasts instead of the loader's cursor. */
+    private boolean mUsesTestForecasts;
+    // rebuilds the cards once a burst of update broadcasts has settled
+    private final Runnable mReloadCards = new Runnable() {
+        @Override
+        public void run() {
+            reloadCards();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,13 +127,13 @@
 
         // Test forecasts are used only when the extra is set and test data exists; otherwise the
         // loader supplies the cursor.
-        if (getIntent().getBooleanExtra(WeatherCardBinderTest.EXTRA_TEST_FORECASTS, false)
-                && WeatherCardBinderTest.hasTestData(this)) {
+        mUsesTestForecasts = getIntent().getBooleanExtra(WeatherCardBinderTest.EXTRA_TEST_FORECASTS, false)
+                && WeatherCardBinderTest.hasTestData(this);
+        if (mUsesTestForecasts) {
             // test-forecast mode: the cards come from the bundled test forecasts
-            mViewPager.setAdapter(new WeatherViewPagerAdapter(
-                    new WeatherCardBinderTest(this, mWidgetInfo)));
+            mViewPager.setAdapter(createTestViewPagerAdapter());
         } else {
-            getLoaderManager().initLoader(0, null, mWeatherLoader);
+            getLoaderManager().initLoader(WEATHER_LOADER_ID, null, mWeatherLoader);
         }
 
         Logger.split(TAG, "done");
@@ -173,6 +189,8 @@
             unregisterReceiver(mWeatherCardReceiver);
             mReceiverRegistered = false;
         }
+        // Drop a reload still waiting; no broadcasts are heard again until onResume.
+        mViewPager.removeCallbacks(mReloadCards);
 
         mGLSurfaceView.onPause();
         // The scene is cleared on pause, and the pager rebuilds it when the activity becomes
@@ -244,20 +262,32 @@
         final int topCityPos = mViewPager.getCityPos();
         outState.putInt(USE_CITY_POS, topCityPos);
 
+        final Boolean showWeek = findTopCityShowWeek(topCityPos);
+        if (showWeek != null) {
+            outState.putBoolean(CURRENT_CITY_SHOW_WEEK, showWeek);
+        }
+    }
+
+    /**
+     * Finds the week toggle of the card showing the city at the given pager position, or null when
+     * there is no adapter or no visible card for that city.
+     */
+    private Boolean findTopCityShowWeek(final int cityPos) {
         // Only the visible card views carry holders; the one whose rowId matches the top city id
-        // supplies the saved week toggle.
+        // supplies the week toggle.
         final WeatherViewPagerAdapter adapt = (WeatherViewPagerAdapter)mViewPager.getAdapter();
-        if (adapt != null) {
-            final int topCityId = adapt.findCityIdByPosition(topCityPos);
-            for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                final WeatherCardBinder.WeatherCardHolder h =
-                                (WeatherCardBinder.WeatherCardHolder)mViewPager.getChildAt(i).getTag(R.id.holder_tag_id);
-                if (h.rowId == topCityId) {
-                    outState.putBoolean(CURRENT_CITY_SHOW_WEEK, h.isShowWeek);
-                    break;
-                }
+        if (adapt == null) {
+            return null;
+        }
+        final int topCityId = adapt.findCityIdByPosition(cityPos);
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            final WeatherCardBinder.WeatherCardHolder h =
+                            (WeatherCardBinder.WeatherCardHolder)mViewPager.getChildAt(i).getTag(R.id.holder_tag_id);
+            if (h.rowId == topCityId) {
+                return h.isShowWeek;
             }
         }
+        return null;
     }
 
     // factory method to create new view pager adapters so we don't
@@ -265,6 +295,42 @@
     private WeatherViewPagerAdapter createViewPagerAdapter(final Cursor c) {
         return new WeatherViewPagerAdapter(new WeatherCardBinder(
                                                     WeatherActivity2.this, mWidgetInfo, c));
+    }
+
+    // factory for the adapter of the test-forecast mode
+    private WeatherViewPagerAdapter createTestViewPagerAdapter() {
+        return new WeatherViewPagerAdapter(new WeatherCardBinderTest(this, mWidgetInfo));
+    }
+
+    /**
+     * Asks for the cards to be rebuilt shortly; further requests before then merge into one.
+     */
+    private void scheduleCardReload() {
+        mViewPager.removeCallbacks(mReloadCards);
+        mViewPager.postDelayed(mReloadCards, CARD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the cards so they show the latest forecasts and location status, keeping the city
+     * and the week toggle the user is looking at.
+     */
+    private void reloadCards() {
+        // hand the current position and week toggle to the next binder, as a restore does
+        final int cityPos = mViewPager.getCityPos();
+        final Boolean showWeek = findTopCityShowWeek(cityPos);
+        mWidgetInfo.mCurCityPos = cityPos;
+        mWidgetInfo.mCurCityIsShowWeek = showWeek != null ? showWeek : true;
+        final int topCityId = mViewPager.getCurrentTopCityId();
+        if (topCityId != 0) {
+            mViewPager.setTopCity(topCityId);
+        }
+
+        if (mUsesTestForecasts) {
+            // test-forecast mode stays on the bundled test forecasts
+            mViewPager.setAdapter(createTestViewPagerAdapter());
+        } else {
+            getLoaderManager().restartLoader(WEATHER_LOADER_ID, null, mWeatherLoader);
+        }
     }
 
     /**
@@ -307,8 +373,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            // Other actions registered for this receiver, such as card updates, fall through
-            // without any effect.
+            // Location actions first record the new status; card updates change no status.
             if (Weather.Intents.ACTION_CURRENT_LOCATION_UPDATED.equals(action)) {
                 // Sets the location status on the shared widget info; the card binder reads it from
                 // there.
@@ -317,6 +382,9 @@
             else if (Weather.Intents.ACTION_CURRENT_LOCATION_UPDATE_CANCELLED.equals(action)) {
                 mWidgetInfo.mLocationStatus = WeatherUtil.ACQUIRE_LOCATION_NO_PROVIDERS;
             }
+            // Every registered action changes what the cards show, so the visible cards are
+            // rebuilt once the burst of broadcasts has settled.
+            scheduleCardReload();
         }
     }
 
